The region list always draws all its rows as a single rounded card. A screen that puts a few regions first, for example the ones nearest to the user, cannot set them apart from the rest: they run straight into the other rows.

Let a screen say how many rows at the head of the list belong together, and show those as their own card with the remaining rows in a second card below. Each card should look complete, including a card with one row. Screens that ask for nothing, or give a count that leaves no split, keep today's single card.

The look of a row is settled in getView, and every test there is made against the whole list. Position 0 gets the top space, no line and the top corners. The position equal to mList.size() - 1 gets the bottom space and the bottom corners. Anything between gets the plain left-right background with both spaces hidden. The adapter therefore knows exactly one card, and its edges are the edges of the data. A screen that wants its first few regions to stand apart has no way to say so.

The drawing itself is already sufficient. The four backgrounds, the two spaces and the line cover every place a row can have in a card: opening it, closing it, doing both, or sitting in the middle. What is too narrow is the question asked before drawing. If I ask whether the row is first or last in its card, instead of first or last in the list, the same branches serve two cards as well as one. No new drawable or layout is needed, and no new kind of row.

The input I want from a screen is a single number, the count of leading rows, passed through a setter called setLeadingCount. FmCommunityActivity, FmProjectActivity and FmEquipFragment all build the adapter with a context and a list, so the constructor stays as it is and the count starts at 0. A further constructor parameter would force a choice on screens that do not care, and would fix the count at construction, when the list is probably still empty. Working out the groups from the region data would mean guessing at fields of the bean, and the order of the list belongs to the screen anyway. Two separate adapters would make each screen juggle two lists and translate click positions, whereas here positions still match the data.

Two small private methods hold the rule. A row opens a card when its position is 0 or equals mLeadingCount. A row closes a card when its position is mList.size() - 1 or equals mLeadingCount - 1. getView asks both once, before the branches, and uses the answers in place of the raw comparisons. The tests on mList.size() == 1 become the answer to whether the row also closes its card, which is what they meant all along: a lone row is one that opens and closes.

Take five regions and a leading count of 2. With the present conditions row 0 has the top corners, rows 1, 2 and 3 are middle rows, and row 4 has the bottom corners, whatever the screen would like. With the new ones row 0 still opens a card, but row 1 closes it with the bottom corners and the bottom space. Row 2 opens the second card with the top corners, the top space and no line, row 3 is a middle row, and row 4 closes the card. The gap between the cards is made of row 1's bottom space and row 2's top space. How tall that is depends on the layout, so it still has to be checked on a device.

With a leading count of 1 on the same five regions, position 0 both opens and closes a card. It takes shape_shadow_bg_corner4, shows both spaces and hides the line, just as a one-item list does at present. Row 1 then opens the second card. Likewise a count of 4 leaves row 4 alone, and it now passes the opening test first, so it gets the four-corner background instead of only the bottom corners. That is why the opening branch has to stay ahead of the closing one.

Counts that make no split need no special handling. At 0 the extra comparisons are against 0 and -1, which add nothing, so every row gets what it gets now. A negative count matches no position at all. A count equal to the list size closes a card at the last row, which is closed already, and a larger one points past the end. I therefore store the number as given and do not clamp it. Clamping in the setter would even be harmful, because a list filled later would find its count already cut down.

Recycling deserves a look, because a row view may move between the cards. Every branch still sets the line, both spaces and the background, so nothing carries over from the previous use. The setter only stores the value. A screen that changes it while the list is showing has to call notifyDataSetChanged() itself, which its comment says, and this lets a screen replace the data and the count and then refresh once.

A test should pin down the visibility of both spaces and of the line for each row: five items with counts 0, 2, 1 and 4, a single item with count 0, and five items with counts -1, 5 and 9, which must all match count 0. One case should pass a middle row's view back in as convertView for a row that opens the second card. The comments that speak of row 0 and of a one-item list stop being the whole truth, so they are reworded in terms of the card, as is the description at the top.

@@ -1,8 +1,8 @@
 /*
- * Lists region names as rows of one rounded card using the shared search-row layout. The row's
- * place decides its background, divider line and spacing. A top space shows only on row 0 and a
- * bottom space only on the last row, so a lone row gets both. Rows are recycled through
- * RegionViewHolder in the view tag.
+ * Lists region names as rows of one rounded card, or of two when a leading group is set, using the
+ * shared search-row layout. The row's place in its card decides its background, divider line and
+ * spacing. A top space shows only on a card's first row and a bottom space only on its last row,
+ * so a lone row gets both. Rows are recycled through RegionViewHolder in the view tag.
  */
 package com.calsalia.fm.adapter;
 
@@ -20,8 +20,22 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter<NewFmCommunityBean.RegionlistBean> {
+    // Number of rows at the head of the list that form a card of their own; 0 keeps one card.
+    private int mLeadingCount = 0;
+
     public RegionAdapter(Context context, List<NewFmCommunityBean.RegionlistBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows the first rows of the list as a card of their own, with the other rows in a second
+     * card below it. Zero, a negative count or a count that covers the whole list keeps one card.
+     * Set it before the list shows, or call notifyDataSetChanged() afterwards.
+     *
+     * @param leadingCount number of rows in the first card
+     */
+    public void setLeadingCount(int leadingCount) {
+        mLeadingCount = leadingCount;
     }
 
     @Override
@@ -36,22 +50,24 @@
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        // Row 0 is the only one with the top space; every branch sets all four parts so recycled
+        boolean firstInCard = isFirstInCard(position);
+        boolean lastInCard = isLastInCard(position);
+        // Only a card's first row has the top space; every branch sets all four parts so recycled
         // rows are reset.
-        if(position == 0 ){
+        if(firstInCard){
             holder.verticalLine.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
+            holder.bottomSpace.setVisibility(lastInCard ? View.VISIBLE : View.GONE);
             holder.topSpace.setVisibility(View.VISIBLE);
-            // A one-item list is row 0 and gets all four corners, both spaces and no line.
-            if (mList.size() == 1)
+            // A card of a single row gets all four corners, both spaces and no line.
+            if (lastInCard)
                 holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
             else
                 holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-        }else if(position == mList.size() - 1){
+        }else if(lastInCard){
             holder.verticalLine.setVisibility(View.VISIBLE);
             holder.bottomSpace.setVisibility(View.VISIBLE);
-            // The last of two or more rows drops the top space and adds the bottom one; middle
-            // rows hide both.
+            // The last of two or more rows in a card drops the top space and adds the bottom one;
+            // middle rows hide both.
             holder.topSpace.setVisibility(View.GONE);
             holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
         }else{
@@ -63,6 +79,21 @@
         String name = mList.get(position).getRegionName();
         holder.textView.setText(name);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens a card: the head of the list, or the row right after the
+     * leading group.
+     */
+    private boolean isFirstInCard(int position) {
+        return position == 0 || position == mLeadingCount;
+    }
+
+    /**
+     * Tells whether the row closes a card: the end of the list, or the end of the leading group.
+     */
+    private boolean isLastInCard(int position) {
+        return position == mList.size() - 1 || position == mLeadingCount - 1;
     }
 
     /**
